Reading nested objects and lists from JSON does avoidable work. getJSONObjectValue, getJSONArrayValue and the ArrayList readers build an empty fallback on every call that omits default, even when the value is found. The readers without a callback raise and discard an exception for elements they merely skip, and every list reader grows its result although the array length is known. Make these reads cheaper, since they run for every parsed response. Results, skipped elements and exceptions passed to callbacks must stay the same. It is fine if default also accepts null, meaning a new empty value.

These helpers sit between parsed JSON and the code that consumes it, so they probably run many times per response: once per nested object, and once per element in the list readers. I look for work whose result is thrown away, because that can go without anyone seeing a different value.

The first such work is in the fallback. getJSONObjectValue declares default as JSONObject = JSONObject(), and getJSONArrayValue declares JSONArray(). Kotlin evaluates a default argument before the body runs, so the empty object exists before opt(key) is called. When the key holds a JSONObject, the cast succeeds and the new instance becomes garbage. A JSONObject also carries its own map, so this is more than one small allocation, and the successful lookup is the case that should be cheapest.

Take {"data":{"id":1}} and getJSONObjectValue("data"). Under the present lines the call creates an empty JSONObject, finds the inner object and returns the inner object, so one object is wasted. Under the new lines default is null, the cast succeeds and the elvis chain stops there, so nothing extra is created. With {} instead, the present lines return the instance built up front, while the new lines reach the end of the chain and build one at that point. Both calls return a fresh empty object.

The way to delay the construction is to let default be nullable, with null meaning that no default was given, and to finish the expression with ?: default ?: JSONObject(). A shared empty constant would also avoid the allocation, but JSONObject, JSONArray and ArrayList are all mutable. A caller that puts something into a returned fallback would then change what every later caller receives. Today each call without a default gets its own instance, and I keep that.

A lambda that supplies the default would be lazy too, but it would break callers that pass a plain object and would sit awkwardly beside the exception lambda. Widening the parameter to a nullable type is compatible: an existing non-null argument is still accepted and still returned when the lookup fails, and the JVM parameter type does not change. The one difference a caller can notice is that null is now a legal default and yields a new empty value. I record that in the KDoc of each function whose parameter changes.

I also replace getOrDefault(default) with getOrNull() in the object and array getters. If opt did throw, the present code substitutes default, casts it and returns it. With getOrNull() the failure becomes null and the elvis chain returns default, which is the same answer. The onFailure(exception) call stays in front of it, so the callback still hears about the failure first.

The second piece of wasted work is in getJsonObjectArrayList without a callback. It delegates to the other overload with an empty lambda, and that overload reads each element with getJSONObject(i), which throws for anything that is not an object. Each mismatch therefore creates an exception, fills in its stack trace, probably formats a message around the offending value, and hands it all to a lambda that does nothing. For a mixed array this costs far more than reading the elements that are kept.

With {"items":[{"id":1},7,"x",{"id":2}]}, the present call throws and catches twice, at indexes 1 and 2, and returns two objects. The new lines call optJSONObject(i), which returns null at those two indexes, so the result is the same two objects in the same order and no exception is created. The overload without a callback needs its own loop for this, since the shared one has to keep producing exceptions. That is a small duplication, but it matches how the other list readers here already pair their overloads.

The overload with a callback keeps getJSONObject(i) inside runCatching. There the exception is the product: the caller asked to be told about each rejected element, and the instance it receives should be the one the library throws. I could test the element first and call getJSONObject only on a mismatch, but elements that are objects do not throw today, so that would add a branch for no real gain.

The generic readers without a callback have a milder form of the same problem. array.get(i) throws only when the stored element is null, which an array built in code can contain, whereas a parsed null is normally the JSONObject.NULL marker and does not throw. Replacing runCatching { array.get(i) }.getOrNull() with array.opt(i) gives null directly in the throwing case and the same element otherwise. The generic readers with a callback keep get(i) for the reason already given.

I deliberately keep the (… as? T)?.let { add(it) } form instead of writing an is check. T is reified and a caller may choose a nullable type such as String?. A null element would then satisfy is T and be added, while the present form drops it. Keeping the safe cast followed by ?.let means null never enters the list, whatever T is.

The third cost affects all six list readers. They start from ArrayList<T>(), ArrayList<JSONObject>() or buildList<T> without a capacity, so a long array makes the backing storage reallocate and copy several times while it fills. The length is known before the loop and is an upper bound on the number of kept elements, so I pass it as the initial capacity. If many elements are skipped, the list holds some unused slots, but never more than the source array has elements. I accept that, because a list whose elements nearly all match is the normal case.

A few things need care. The generic functions are public inline functions, so whatever they call must be accessible from the calling module; I therefore stay with JSONArray methods and standard library calls and add no private helper. I also give explicit return types to the functions whose last branch is now arrayListOf(), so that the element type is fixed and the public type stays ArrayList<T> or ArrayList<JSONObject>. getListValue keeps its emptyList() default, since that is a shared immutable value and costs nothing. Being inline, these generic readers only improve in callers that are recompiled.

Tests should pin down behaviour, not speed. For the mixed items array, both getJsonObjectArrayList overloads should return the same two objects, and the one with a callback should report exactly two exceptions. An empty array should give an empty list even when a non-empty default is passed, and a missing key should return that very default instance. Two calls on a missing key without a default should return two distinct instances, so that nobody later swaps in a shared one. A generic read with T = String? over an array holding a null element should still omit it.

@@ -33,46 +33,53 @@
 /**
  * 获取[JSONObject]值，忽略异常
  * @param key 获取的key
- * @param default 默认值
+ * @param default 默认值，为null时返回新建的空[JSONObject]
  * @return JSONObject
  */
-fun JSONObject?.getJSONObjectValue(key: String?, default: JSONObject = JSONObject()): JSONObject =
+fun JSONObject?.getJSONObjectValue(key: String?, default: JSONObject? = null): JSONObject =
     getJSONObjectValue(key, default) {}
 
 /**
  * 获取[JSONObject]值
  * @param key 获取的key
- * @param default 默认值
+ * @param default 默认值，为null时返回新建的空[JSONObject]
  * @param exception 回调
  * @return JSONObject
  */
 fun JSONObject?.getJSONObjectValue(
     key: String?,
-    default: JSONObject = JSONObject(),
-    exception: (Throwable) -> Unit
-) = runCatching { this?.opt(key) }.onFailure(exception).getOrDefault(default).let { it as? JSONObject } ?: default
+    default: JSONObject? = null,
+    exception: (Throwable) -> Unit
+): JSONObject = runCatching { this?.opt(key) }.onFailure(exception).getOrNull().let { it as? JSONObject }
+    // The empty object is created only when nothing was found and no default was given. It is new
+    // on every call because callers may modify it.
+    ?: default
+    ?: JSONObject()
 
 /**
  * 获取[JSONArray]值，忽略异常
  * @param key 获取的key
- * @param default 默认值
+ * @param default 默认值，为null时返回新建的空[JSONArray]
  * @return JSONArray
  */
-fun JSONObject?.getJSONArrayValue(key: String?, default: JSONArray = JSONArray()): JSONArray =
+fun JSONObject?.getJSONArrayValue(key: String?, default: JSONArray? = null): JSONArray =
     getJSONArrayValue(key, default) {}
 
 /**
  * 获取[JSONArray]值
  * @param key 获取的key
- * @param default 默认值
+ * @param default 默认值，为null时返回新建的空[JSONArray]
  * @param exception 回调
  * @return JSONArray
  */
 fun JSONObject?.getJSONArrayValue(
     key: String?,
-    default: JSONArray = JSONArray(),
-    exception: (Throwable) -> Unit
-) = runCatching { this?.opt(key) }.onFailure(exception).getOrDefault(default).let { it as? JSONArray } ?: default
+    default: JSONArray? = null,
+    exception: (Throwable) -> Unit
+): JSONArray = runCatching { this?.opt(key) }.onFailure(exception).getOrNull().let { it as? JSONArray }
+    // As above, the empty array is created only when it is really returned.
+    ?: default
+    ?: JSONArray()
 
 /**
  * 获取长整型值，忽略异常
@@ -182,29 +189,39 @@
 /**
  * 获取[JSONObject]集合[ArrayList]，忽略异常
  * @param key String?
- * @param default ArrayList<JSONObject>
+ * @param default ArrayList<JSONObject>?，为null时返回新建的空集合
  * @return ArrayList<JSONObject>
  */
 fun JSONObject?.getJsonObjectArrayList(
     key: String?,
-    default: ArrayList<JSONObject> = arrayListOf()
-): ArrayList<JSONObject> = getJsonObjectArrayList(key, default) {}
+    default: ArrayList<JSONObject>? = null
+): ArrayList<JSONObject> = runCatching { this?.opt(key) }.getOrNull().let { it as? JSONArray }?.run {
+    ArrayList<JSONObject>(length()).apply {
+        for (i in (0 until length())) {
+            // Same filtering as the overload below, but there is no callback to inform.
+            // optJSONObject returns null for an element that is not an object, so skipping it
+            // does not cost an exception.
+            optJSONObject(i)?.let { add(it) }
+        }
+    }
+} ?: default ?: arrayListOf()
 
 /**
  * 获取[JSONObject]集合[ArrayList]
  * @param key String?
- * @param default ArrayList<JSONObject>
+ * @param default ArrayList<JSONObject>?，为null时返回新建的空集合
  * @param exception Function1<Throwable, Unit>
  * @return ArrayList<JSONObject>
  */
 fun JSONObject?.getJsonObjectArrayList(
     key: String?,
-    default: ArrayList<JSONObject> = arrayListOf(),
-    exception: (Throwable) -> Unit
-) = runCatching { this?.opt(key) }.onFailure(exception).getOrNull().let { it as? JSONArray }?.run {
+    default: ArrayList<JSONObject>? = null,
+    exception: (Throwable) -> Unit
+): ArrayList<JSONObject> = runCatching { this?.opt(key) }.onFailure(exception).getOrNull().let { it as? JSONArray }?.run {
     // An empty array gives an empty list, not default. Default is used only when the receiver is
-    // null, the key is absent or the value is not a JSONArray.
-    ArrayList<JSONObject>().apply {
+    // null, the key is absent or the value is not a JSONArray. The array length is the upper bound
+    // of the result, so the list never has to grow.
+    ArrayList<JSONObject>(length()).apply {
         for (i in (0 until length())) {
             // getJSONObject throws for any element that is not an object. Each such element is
             // reported to exception and skipped, so the result can be shorter than the array and
@@ -212,22 +229,23 @@
             runCatching { getJSONObject(i) }.onFailure(exception).getOrNull()?.let(::add)
         }
     }
-} ?: default
+} ?: default ?: arrayListOf()
 
 /**
  * 获取指定类型集合[ArrayList]
  * @receiver JSONObject?
  * @param key String?
- * @param default ArrayList<T>
+ * @param default ArrayList<T>?，为null时返回新建的空集合
  * @param exception Function1<Throwable, Unit>
  * @return ArrayList<T>
  */
 inline fun <reified T> JSONObject?.getArrayListValue(
     key: String?,
-    default: ArrayList<T> = arrayListOf(),
-    exception: (Throwable) -> Unit
-) = runCatching { this?.opt(key) }.onFailure(exception).getOrNull().let { it as? JSONArray }?.let { array ->
-    ArrayList<T>().apply {
+    default: ArrayList<T>? = null,
+    exception: (Throwable) -> Unit
+): ArrayList<T> = runCatching { this?.opt(key) }.onFailure(exception).getOrNull().let { it as? JSONArray }?.let { array ->
+    // Sized for the case where every element is kept, so the list never has to grow.
+    ArrayList<T>(array.length()).apply {
         // Only elements whose runtime type is already T are kept, with no numeric or string
         // conversion. For example, with T = String, an element 7 is dropped, and errors reading an
         // element go to exception before it is skipped.
@@ -235,26 +253,27 @@
             (runCatching { array.get(i) }.onFailure(exception).getOrNull() as? T)?.let { add(it) }
         }
     }
-} ?: default
+} ?: default ?: arrayListOf()
 
 
 /**
  * 获取指定类型集合[ArrayList]
  * @receiver JSONObject?
  * @param key String?
- * @param default ArrayList<T>
+ * @param default ArrayList<T>?，为null时返回新建的空集合
  * @return ArrayList<T>
  */
-inline fun <reified T> JSONObject?.getArrayListValue(key: String?, default: ArrayList<T> = arrayListOf()) =
+inline fun <reified T> JSONObject?.getArrayListValue(key: String?, default: ArrayList<T>? = null): ArrayList<T> =
     runCatching { this?.opt(key) }.getOrNull().let { it as? JSONArray }?.let { array ->
-        ArrayList<T>().apply {
-            // Same filtering as the overload above, but element and lookup errors are swallowed
-            // with no callback.
+        ArrayList<T>(array.length()).apply {
+            // Same filtering as the overload above, but with no callback. opt returns null where
+            // get would throw, so a null element is skipped without creating an exception. The safe
+            // cast with ?.let also drops null when T itself is nullable.
             for (i in (0 until array.length())) {
-                (runCatching { array.get(i) }.getOrNull() as? T)?.let { add(it) }
+                (array.opt(i) as? T)?.let { add(it) }
             }
         }
-    } ?: default
+    } ?: default ?: arrayListOf()
 
 /**
  * 获取指定类型集合[List]
@@ -269,9 +288,10 @@
     default: List<T> = emptyList(),
     exception: (Throwable) -> Unit
 ) = runCatching { this?.opt(key) }.onFailure(exception).getOrNull().let { it as? JSONArray }?.let { array ->
-    buildList<T> {
+    buildList<T>(array.length()) {
         // buildList yields a read-only List, unlike the ArrayList overloads. An empty array still
-        // gives an empty list rather than default.
+        // gives an empty list rather than default. The capacity covers the case where every element
+        // is kept.
         for (i in (0 until array.length())) {
             (runCatching { array.get(i) }.onFailure(exception).getOrNull() as? T)?.let { add(it) }
         }
@@ -289,11 +309,12 @@
     key: String?,
     default: List<T> = emptyList()
 ) = runCatching { this?.opt(key) }.getOrNull().let { it as? JSONArray }?.let { array ->
-    buildList<T> {
-        // Elements of another type or that fail to read are dropped silently, so the list may be
-        // shorter than the array.
+    buildList<T>(array.length()) {
+        // Elements of another type and null elements are dropped silently, so the list may be
+        // shorter than the array. opt returns null where get would throw, so no exception is
+        // created for them.
         for (i in (0 until array.length())) {
-            (runCatching { array.get(i) }.getOrNull() as? T)?.let { add(it) }
+            (array.opt(i) as? T)?.let { add(it) }
         }
     }
 } ?: default
